The launch screen's router login breaks on captive portal pages that do not look exactly like the simplest case. The intercepted page's query string is taken literally. Separators written as &amp;, percent-encoded values and a stray ? later in the page all produce wrong or missing parameters. A MAC in hyphen form is sent to the server unchanged. A JSON null token counts as a real token. A missing gateway port builds a URL containing "null".

Each of these inputs should either be read correctly or fail cleanly with the existing failure message. Today the login fails, or sends garbage, on ordinary router pages.

When the connectivity check posts to a public page and a captive router answers instead, the code looks for the first occurrence of ApiConstants.authBaseUrl in the body. It then takes everything after the first ? found anywhere from that point on, and cuts it at a quote, whitespace or <. The result is split on & and on =, and the map is stored in wifiHelper. getCertificate reads mac, gw_id and gw_address from that map. verifyRouter reads gw_address and gw_port. So every weakness in that small parser surfaces two steps later as message 14, or as a request built from nonsense.

The first weakness is HTML itself. A portal link normally sits inside an href attribute, and there & is usually written &amp;. Take a body with href pointing at the portal URL followed by ?gw_id=R1&amp;mac=aa%3Abb%3Acc%3Add%3Aee%3Aff&amp;gw_address=10.0.0.1&amp;gw_port=2060. Today the map holds gw_id=R1, but also keys like amp;mac and amp;gw_address. wifiHelper.get("mac") is therefore null, the replace call throws, and getCertificate sends 14. The same body also shows the second weakness. Even if the key were found, the value aa%3Abb... is still percent-encoded, so replace(":", "") removes nothing and usermac would go out as AA%3ABB%3A....

The third weakness is where the query starts. The condition only asks whether a ? appears anywhere after the portal URL. If the portal URL is mentioned once without a query, for example in plain text or a script, the code takes the first ? further down the page. That ? may belong to an unrelated script or image link, and its parameters end up in wifiHelper. The fourth is smaller. pair.split("=") cuts a value at its second =, and an empty pair from && becomes an entry under the empty key.

I move the extraction into its own method that returns the map, or null when no portal URL with a query is found. retryRequest keeps its shape: it stores a non-null result in wifiHelper, still sends 13 either way, and still keeps the earlier map when nothing is found. The method first isolates the URL token that begins at the occurrence, ending at a quote, whitespace, < or >. Only a ? inside that token starts the query. If that occurrence has no query, it searches for the next occurrence starting one character further on. I use index + 1 rather than the length of authBaseUrl so the loop always advances, whatever that constant holds.

Within the query I cut off any # fragment and turn &amp; back into &. I skip empty pairs and split each pair with a limit of 2, so an = inside a value survives. Keys and values are percent-decoded with URLDecoder. A pair without = still maps to an empty string, as the old comment promised. A pair whose decoded key is empty is dropped. For the example body above, the new map holds gw_id=R1, mac=aa:bb:cc:dd:ee:ff, gw_address=10.0.0.1 and gw_port=2060.

Decoding can fail on a malformed escape such as %zz, which throws IllegalArgumentException. I catch that in a small decode helper and keep the raw text, so one bad pair does not cost the whole map. Making the exception escape would turn a usable page into 131, which is worse. URLDecoder also turns + into a space. For MACs, gateway ids, addresses and ports that is harmless.

I also guard the token split against a subtle edge. split with the default limit drops trailing empty strings. A string made only of a delimiter therefore yields an empty array, and indexing [0] would throw. The old line had the same exposure. Passing a limit of 2 always leaves at least one element. A null body still throws at the first indexOf inside the new method, which lands in the existing catch and sends 131, exactly as now.

getCertificate has its own edge cases. Gateways print the client MAC as aa:bb:cc:dd:ee:ff, but also as AA-BB-CC-DD-EE-FF, and some use dots. Today only colons are stripped, so a hyphenated MAC goes out as AA-BB-CC-DD-EE-FF. I normalise by removing colons, hyphens and dots, trimming and upper-casing, then require exactly twelve hex digits. Anything else yields null. aa:bb:cc:dd:ee:ff still gives AABBCCDDEEFF, so the format the server receives for well-formed input does not change. If the MAC is invalid, or gw_id or gw_address is missing or blank, there is no point asking the server. The request is skipped, m.what stays 14, and the message is sent as before. Today a missing gw_id would send a null parameter. A null wifiHelper still throws in the try and still ends in 14.

The token check has a real hole. Android's optString turns a JSON null into the four-character string "null". So {"token":null} passes the length test today, sends 15, and verifyRouter then submits token=null to the gateway. I check json.isNull("token") first, which covers both a missing key and a JSON null, and use an empty string in that case. Otherwise I trim the value, so a whitespace-only token also counts as failure. The field comment on routerToken described the optString behaviour, so it has to be reworded to match.

verifyRouter concatenates gw_address and gw_port straight into a URL. With no gw_port in the map, that URL contains :null/wifidog/auth. This now fails only through whatever exception the HTTP client raises for it. I require a non-blank address and a port that parses to 1 through 65535. I also require a non-empty routerToken, which can only be missing if the handler calls verifyRouter out of order. If any check fails, no request is made and 14 is sent. The token is percent-encoded with URLEncoder, so a + or & inside it reaches the gateway as part of the value and is not split off as a new parameter. For ordinary alphanumeric tokens the encoded form is identical to today's.

I considered two alternatives. One was leaving wifiHelper unset when required keys are missing. But message 13 is interpreted elsewhere, probably by checking whether a new map appeared. Changing when the map is replaced could send the handler down a different branch. Keeping that decision in getCertificate and verifyRouter leaves the message flow untouched. The other was defaulting a missing port to a well-known gateway port. That would be a guess about hardware I know nothing about, while failing with 14 uses the path the handler already knows.

The new imports are URLDecoder and URLEncoder from java.net. The small helpers for blank strings and port validation live beside the parser. Nothing callers use changes name or signature. retryRequest, getCertificate and verifyRouter keep their message codes: 12, 13, 131, 14, 15 and 17.

A test of the parser should pin down several cases: the &amp; body above; a percent-encoded MAC; a page that mentions the portal URL once without a query and once with one; a page where the only ? after the portal URL belongs to another link; an empty pair and a value containing =; and a malformed escape. For the MAC, colon, hyphen and lower-case forms should all map to the same twelve digits, and eleven digits or a g should give null. For the token, missing, null, blank and a normal value should be covered. For the port, missing, 0, 65536 and 2060.

@@ -42,6 +42,8 @@
 import com.jalmevex.huaibei.R;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,8 +70,8 @@
 	int shopId, hostpodId, industryId;
 	String updateUrl, memo, apkVersion, indexType, isFee, adImageUrl;
 	/**
-	 * getCertificate replaces this value with optString's result, which is empty when the key is
-	 * missing, so a length above zero is the success test.
+	 * getCertificate replaces this value with the trimmed token, or with an empty string when the
+	 * key is missing, JSON null or blank, so a length above zero is the success test.
 	 */
 	String routerToken = "";
 	boolean forceUpdate, downloading, checkingUpdate, loginPending;
@@ -298,22 +300,14 @@
 					// contains authBaseUrl, rather than the real page.
 					HttpResponse2 response = new HttpClient2().post("http://www.baidu.com", new HashMap<String, String>());
 					String body = response.getBody();
-					int index = body.indexOf(ApiConstants.authBaseUrl);
-					if (index >= 0 && body.indexOf("?", index) > 0) {
-						HashMap<String, String> params = new HashMap<String, String>();
-						// Takes everything after the first ? that follows the portal URL, up to a
-						// quote, whitespace or <; e.g. ?gw_id=R1&mac=aa:bb" yields gw_id=R1 and
-						// mac=aa:bb, and a pair without = maps to an empty string.
-						String query = body.substring(body.indexOf("?", index) + 1).split("[\"'\\s<]")[0];
-						for (String pair : query.split("&")) {
-							String[] kv = pair.split("=");
-							params.put(kv[0], kv.length > 1 ? kv[1] : "");
-						}
+					// A null body still throws inside parsePortalParams and sends 131.
+					HashMap<String, String> params = parsePortalParams(body);
+					if (params != null) {
 						wifiHelper = params;
 					}
 					// 13 is sent both for a normal page and for an intercepted one; only a new
-					// wifiHelper tells the two apart, and when no portal URL is found the earlier
-					// map is kept.
+					// wifiHelper tells the two apart, and when no portal URL with a query is found
+					// the earlier map is kept.
 					m.what = 13;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -324,6 +318,78 @@
 		}).start();
 	}
 
+	/**
+	 * 从路由器拦截页中截取验证参数；找不到带参数的认证地址时返回null
+	 */
+	HashMap<String, String> parsePortalParams(String body) {
+		int index = body.indexOf(ApiConstants.authBaseUrl);
+		while (index >= 0) {
+			// The portal URL ends at a quote, whitespace, < or >; only a ? inside that URL starts
+			// its query, so a ? further on in the page is not mistaken for one.
+			String url = body.substring(index).split("[\"'\\s<>]", 2)[0];
+			int question = url.indexOf('?');
+			if (question >= 0) {
+				HashMap<String, String> params = new HashMap<String, String>();
+				// Inside an HTML attribute the separators are often written as &amp;, and values
+				// such as mac=aa%3Abb arrive percent-encoded; both are undone here. Empty pairs are
+				// skipped, a pair without = maps to an empty string, and an = inside a value stays
+				// part of it.
+				String query = url.substring(question + 1).split("#", 2)[0].replace("&amp;", "&");
+				for (String pair : query.split("&")) {
+					if (pair.length() == 0) {
+						continue;
+					}
+					String[] kv = pair.split("=", 2);
+					String key = decodeParam(kv[0]);
+					if (key.length() > 0) {
+						params.put(key, kv.length > 1 ? decodeParam(kv[1]) : "");
+					}
+				}
+				return params;
+			}
+			// This occurrence carries no query, so the next one in the page is tried.
+			index = body.indexOf(ApiConstants.authBaseUrl, index + 1);
+		}
+		return null;
+	}
+
+	String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape such as %zz keeps the raw text rather than losing the pair.
+			return value;
+		}
+	}
+
+	/**
+	 * 把客户端MAC统一成12位大写十六进制，格式不对时返回null
+	 */
+	String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		// Gateways separate the bytes with colons, hyphens or dots.
+		String hex = mac.replace(":", "").replace("-", "").replace(".", "").trim().toUpperCase();
+		return hex.matches("[0-9A-F]{12}") ? hex : null;
+	}
+
+	boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	boolean isValidPort(String port) {
+		if (isBlank(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	void sendLoginBroadcast() {
 		// loginPending is set before message 110 goes out, so the handler already sees it as true.
 		loginPending = true;
@@ -340,18 +406,27 @@
 				Message m = new Message();
 				m.what = 14;
 				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					// A MAC of aa:bb:cc:dd:ee:ff is sent as AABBCCDDEEFF; if wifiHelper or its mac
-					// key is missing, the exception is caught below and 14 is sent.
-					params.put("usermac", wifiHelper.get("mac").replace(":", "").toUpperCase());
-					params.put("routermac", wifiHelper.get("gw_id"));
-					params.put("ip", wifiHelper.get("gw_address"));
-					HttpResponse2 response = new HttpClient2().post(ApiConstants.authBaseUrl + "/w/api/app/apploginv2.php", params);
-					// A body that is not JSON throws and leaves 14; a missing token key gives an
-					// empty string, which also leaves 14.
-					routerToken = new JSONObject(response.getBody()).optString("token");
-					if (routerToken.length() > 0) {
-						m.what = 15;
+					// A MAC of aa:bb:cc:dd:ee:ff or AA-BB-CC-DD-EE-FF is sent as AABBCCDDEEFF; if
+					// wifiHelper is missing, the exception is caught below and 14 is sent.
+					String mac = normalizeMac(wifiHelper.get("mac"));
+					String gwId = wifiHelper.get("gw_id");
+					String gwAddress = wifiHelper.get("gw_address");
+					// Without a valid client MAC, gateway id and gateway address no token can be
+					// issued, so no request is made and 14 is sent.
+					if (mac != null && !isBlank(gwId) && !isBlank(gwAddress)) {
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("usermac", mac);
+						params.put("routermac", gwId);
+						params.put("ip", gwAddress);
+						HttpResponse2 response = new HttpClient2().post(ApiConstants.authBaseUrl + "/w/api/app/apploginv2.php", params);
+						// A body that is not JSON throws and leaves 14. optString turns a JSON null
+						// into the text "null", so a missing, null or blank token all become an
+						// empty string, which also leaves 14.
+						JSONObject json = new JSONObject(response.getBody());
+						routerToken = json.isNull("token") ? "" : json.optString("token").trim();
+						if (routerToken.length() > 0) {
+							m.what = 15;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -371,10 +446,18 @@
 				Message m = new Message();
 				m.what = 14;
 				try {
-					HttpResponse2 response = new HttpClient2().post("http://" + wifiHelper.get("gw_address") + ":" + wifiHelper.get("gw_port") + "/wifidog/auth?token=" + routerToken, new HashMap<String, String>());
-					// Only status 200 counts as success; any other code or exception sends 14.
-					if (response.getResponseCode() == 200) {
-						m.what = 17;
+					String gwAddress = wifiHelper.get("gw_address");
+					String gwPort = wifiHelper.get("gw_port");
+					// A missing address, a port outside 1 to 65535 or an empty token would build a
+					// URL that cannot pass, so no request is made and 14 is sent.
+					if (!isBlank(gwAddress) && isValidPort(gwPort) && routerToken.length() > 0) {
+						// The token is percent-encoded so characters such as + or & reach the
+						// gateway as part of it.
+						HttpResponse2 response = new HttpClient2().post("http://" + gwAddress.trim() + ":" + gwPort.trim() + "/wifidog/auth?token=" + URLEncoder.encode(routerToken, "UTF-8"), new HashMap<String, String>());
+						// Only status 200 counts as success; any other code or exception sends 14.
+						if (response.getResponseCode() == 200) {
+							m.what = 17;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
